Today the only way to read a domain's values is a single dash-joined string such as "-F-Femenino-M-Masculino-". Every caller has to split it again. That split breaks as soon as a code or a description contains a dash, and a missing column shows up as the word "null". We want structured access to the same values: the ordered code-to-description pairs, and a direct lookup of one code's description. Both should use the same procedure and report errors the same way. The existing string result must stay exactly as it is.

The current `domainCampo` does two jobs in one method. It calls `PC_GENERAL_SALUD.SP_VALORES_DOMINIO` with the field name as input parameter 3. It checks out parameter 1 for an error message and, if there is one, stores it through `setError`. Otherwise it walks the cursor from out parameter 2. While walking, it concatenates every row onto a string that starts as "-", appending the code, a dash, the description and another dash. The comment in the loop already admits that a null column becomes the text "null".

The string is a display format, not a data format. Anything that wants the pairs back has to split on "-". That only works if neither column ever contains a dash. Take a description like "Tipo A-B" for code T: the result is "-T-Tipo A-B-", and a split yields three pieces where there should be two. A caller wanting only the description of "M" in the SEXO domain has to split the whole string, walk it in steps of two and compare. Any code that does that is fragile and repeated. Nothing in the class offers the rows in any other shape, even though the method has them row by row just before flattening them.

The fix is to stop flattening inside the database code. The loop should collect each row as a two-element pair of code and description. The JDBC work then moves into a private method that returns those pairs in cursor order. Everything else about that method stays as it is now: the prepared call, the registered out parameters, the error branch calling `setError`, and the cleanup that closes the cursor's statement, the cursor, `cmd` and the connection. The catch blocks keep wrapping the cause in a plain `Exception`. Only the accumulator changes, from a string to a `List<String[]>`, and the final return hands back that list.

`domainCampo` then becomes a small loop over those pairs, building the same string it builds today. It starts from "-" and appends `valor[0] + "-" + valor[1] + "-"` for every pair. Java string concatenation turns a null reference into "null" exactly as before, so the comment about nulls moves with the loop and stays true. When the procedure reports an error, the private method returns an empty list. The loop adds nothing and the result is "-", as the method's comment promises. The error is still stored by the same `setError` call. For the SEXO domain with rows (F, Femenino) and (M, Masculino), the result is "-F-Femenino-M-Masculino-" both now and afterwards. For an unknown field it is "-", with the procedure's message, such as "Dominio inexistente: NINGUNO", in `getError`.

I considered building the string from a map instead of from the raw pairs. That would quietly change `domainCampo`: a code that appears twice in the cursor would collapse to one entry, and the string would lose a segment. I do not know that the procedure never returns duplicate codes, and the string result must not change. So the shared helper returns every row untouched, and only the new map-based method deals with duplicates.

The first new public method returns a `Map<String, String>` from code to description. It is backed by a `LinkedHashMap` so iteration follows the cursor order. Domains feed select lists and the procedure presumably orders them deliberately, so a `HashMap` would lose something callers rely on when they render options. For SEXO it gives {F=Femenino, M=Masculino}. For "Tipo A-B" it simply holds T mapped to "Tipo A-B", with no ambiguity.

Duplicate codes need a rule. I keep the first description and ignore later ones, using `containsKey` before `put`. I avoid `putIfAbsent` because I am not sure which Java level this code targets. Given javax.servlet and raw JDBC, staying with plain collection calls is the safer choice. "First wins" also matches how anyone scanning the dash string from the left would have resolved a repeat.

Nulls are allowed through. `LinkedHashMap` accepts a null key and null values, so a row with a null code or description keeps a real null rather than the word "null". That is the point of a structured result. Callers who care can test for null, while the string form keeps its existing "null" text.

The second new public method looks up one code's description in a field's domain. It simply asks the map for the code. It returns null when the code is not in the domain, when the procedure reported an error, and also when the stored description itself is null. I state the first two cases in its comment. A caller that needs to tell an unknown code from a null description can use the map and `containsKey`. Going through the map means a lookup costs one procedure call, the same as `domainCampo`. I am not adding any caching; that would be a different change with questions about session lifetime.

Error reporting stays as it is across all three public methods. On a procedure error, `setError` is called, the string is "-", the map is empty and the lookup returns null. `gError` is still never reset on success, which is how the existing method behaves. I leave that alone rather than change what `getError` returns after a later successful call. Database and driver failures still surface as the wrapped `Exception` thrown from the shared helper, so the new methods declare `throws Exception` like `domainCampo`.

The imports need `java.util.ArrayList`, `LinkedHashMap`, `List` and `Map`. No other file has to change. The private helper is named after what it reads, `valoresDominio`, so it does not clash with anything public. The public signature of `domainCampo` is untouched, so existing calls keep compiling and keep getting the same strings.

The method comments need care. The comment above `domainCampo` still describes its result correctly and stays. The helper gets its own comment saying that it returns pairs with nulls included and that an error yields an empty list. The map method documents ordering, the first-wins rule and the empty result on error. Those are the three behaviours a caller could trip over.

A test should pin down several things. The string for SEXO must stay "-F-Femenino-M-Masculino-". The map for SEXO must have keys F then M in that order, with the right descriptions. The lookup for "M" must give "Masculino" and the lookup for an absent code must give null. For NINGUNO, the map must be empty, the lookup must be null, and `getError` must hold the procedure's message afterwards. If the test database allows it, a domain with a dashed description would show the map keeping it intact where the string cannot.

The change stays inside the class's own responsibility, which is talking to the general procedures on behalf of the session. It removes the need for callers to parse a format that was never meant to be parsed. The old format stays byte for byte for the pages that already print it.

@@ -5,6 +5,10 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Types;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import javax.servlet.http.HttpSession;
 
@@ -69,10 +73,46 @@
    * and "-" is returned.
    */
   public String domainCampo(HttpSession se, String campo) throws Exception {
+    String dominio = "-";
+    for (String[] valor : valoresDominio(se, campo)) {
+      // A null column is appended as the text "null".
+      dominio += valor[0] + "-" + valor[1] + "-";
+    }
+    return dominio;
+  }
+  
+  /**
+   * Returns the domain rows as code to description, in the order the procedure gives them.
+   * When a code repeats, the first description is kept. Null columns stay null. If out
+   * parameter 1 carries an error, it is stored through setError and the map is empty.
+   */
+  public Map<String, String> mapaDominio(HttpSession se, String campo) throws Exception {
+    Map<String, String> mapa = new LinkedHashMap<String, String>();
+    for (String[] valor : valoresDominio(se, campo)) {
+      if (!mapa.containsKey(valor[0])) {
+        mapa.put(valor[0], valor[1]);
+      }
+    }
+    return mapa;
+  }
+  
+  /**
+   * Returns the description of one code of the domain, or null when the code is not part of it
+   * or the procedure reports an error (stored through setError).
+   */
+  public String descripcionDominio(HttpSession se, String campo, String codigo) throws Exception {
+    return mapaDominio(se, campo).get(codigo);
+  }
+  
+  /**
+   * Reads the rows of SP_VALORES_DOMINIO as pairs of code and description, nulls included. If
+   * out parameter 1 carries an error, it is stored through setError and the list is empty.
+   */
+  private List<String[]> valoresDominio(HttpSession se, String campo) throws Exception {
     CallableStatement cmd = null;
     Connection cn2 = null;
     ResultSet res;
-    String dominio = "-";    
+    List<String[]> valores = new ArrayList<String[]>();
     ConectionDb cdb = ConectionDb.getConectionDbFromContext(se);    
     try  {
       cn2 = cdb.conectionDb(se);
@@ -87,8 +127,7 @@
       } else {
           res = (ResultSet) cmd.getObject(2);
           while (res.next()) {
-            // A null column is appended as the text "null".
-            dominio += res.getString(1) + "-" + res.getString(2) + "-";
+            valores.add(new String[] { res.getString(1), res.getString(2) });
           }
           if (res != null) {
             // Closes the statement that owns the cursor as well as the cursor itself.
@@ -108,7 +147,7 @@
         }
         cdb.closeDb(cn2);
     }
-    return dominio;
+    return valores;
   }
 
 
